When several access points share one network name, as in a mesh home, the Wi-Fi list can show that name repeatedly, though every such row leads to the same setup. Show each network once, at its strongest signal, but keep same-named networks with different security separate.

The list is built by sorting two groups by signal strength and appending the WEP group to networkList. Nothing there compares names, so a scan that reports one SSID from three access points yields three rows. The choice between them is empty: buildWirelessParams hands on only the SSID and the key type, so rows that agree on both produce the same parameters whichever is tapped. Whether the device already merges such entries still has to be checked, but this step would let repeats through.

I want to drop the repeats right after the WEP group is appended. At that point each group is already in descending order, so the first entry for a given name and key type is the strongest, and keeping the first needs no signal comparison. Doing it before sorting would mean comparing levels by hand. Working on networkList in place also keeps one list for everything that reads it afterwards. Walking from the end makes removal by index safe, and a nested loop is cheap for a list as short as a Wi-Fi scan.

Take Home/wpa at 2, Home/wpa at 4 and Cafe/none at 3. Today the result is Home 4, Cafe 3, Home 2; with the change it is Home 4, Cafe 3. With Home/none at 5 and Home/wpa at 4, both rows stay, because the key type is passed on and the two are different choices. I compare key types exactly, so entries differing only in letter case also stay apart. Entries with an empty SSID are left alone, since a blank name is no evidence that two entries are one network.

Both places that start this screen do so with a plain Intent and need no change. A test should pin down that the strongest of three repeats survives, that the order of the remaining rows holds, that differing key types both remain, and that several blank names are all kept.

@@ -127,6 +127,7 @@
             sortBySignalStrength(networkList);
             sortBySignalStrength(wepNetworks);
             networkList.addAll(wepNetworks);
+            removeWeakerDuplicates(networkList);
         }
 
         // Runs after sorting, but the first match found follows saved-list order, not signal
@@ -232,6 +233,25 @@
             return;
         }
         QuickDiscoveryNavigator.navigateBack(this, quickSetupInfo.getDeviceType(), quickSetupInfo.getDeviceModel(), "ChooseWiFiPage");
+    }
+
+    private void removeWeakerDuplicates(List list) {
+        // Expects each key type's entries sorted strongest first, so the first entry for an SSID
+        // and key type is the one to keep. Walks from the end so removal does not shift what is
+        // still to be checked.
+        for (int i = list.size() - 1; i > 0; i--) {
+            WirelessScanInfoBean network = (WirelessScanInfoBean) list.get(i);
+            // Entries without a name cannot be told to be the same network, so all of them stay.
+            if (TextUtils.isEmpty(network.getSsid())) continue;
+            for (int j = 0; j < i; j++) {
+                WirelessScanInfoBean stronger = (WirelessScanInfoBean) list.get(j);
+                if (TextUtils.equals(network.getSsid(), stronger.getSsid())
+                        && TextUtils.equals(network.getKeyType(), stronger.getKeyType())) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     private WirelessInfoParams buildWirelessParams() {
